When a root-config mutation for the session list is refused, the reason only repeats the value and the property id. It does not say whether the JSON type was wrong, which values are offered, or which array element is at fault, and an unknown id is refused without the known ones. Separately, a stored setting that the schema doesn't accept is silently reported as the default. Refusals should explain what was expected, keeping their present wording as the opening, and each fallback should leave a debug-level log trace. What is accepted and what is reported must not change.

The gate for the session-list config is `accepts`, which answers only with a Boolean. It knows exactly why a value fails, because it looks at the schema type, the JSON type and the `enum`, but all of that collapses into `false`. Both callers then have to work without the cause: `parse` writes a generic sentence, and `valuesOf` swaps in the schema default without telling anybody.

The generic sentence is weakest where the type is wrong. Suppose a string property offers "5" and "10", and a client sends the number 5. `isOffered` requires `value.isString`, so the value is refused and the reason says that 5 is not an offered value for that id. A reader who sees 5 in the client's menu finds this baffling, since the only difference is a pair of quotes that the sentence never mentions. Under the new lines the same reason continues with `expected a string, got a number; offered are "5", "10"`.

Arrays have a similar problem. The present check is `value.all { isOffered(items, it) }`, so one bad entry fails the array, and the reason prints the whole array without pointing at that entry. With items offering "draft" and "unread", the value `["draft","open"]` gets a reason that quotes both elements equally. The new text adds `element 1 is "open": offered are "draft", "unread"`, where the index counts from zero.

The fallback in `valuesOf` is the other gap. If the stored candidate isn't accepted, `safe` becomes `schema.default` and is put into the map. That behaviour is right, because the reported values must stay within the schema, but the user then sees a setting that differs from the stored one, and nothing records the substitution. Take a grouping stored as "project" while the schema offers only "none" and "date", with "none" as its default. Today "none" is reported without a trace. Afterwards "none" is still reported, and the log can say that the stored "project" is reported as "none" and what was offered.

I want one source for the verdict and the explanation, so I replace `accepts` with `rejectionOf`, which returns null for an accepted value and a short text otherwise. The alternative is to keep `accepts` and write a second function that describes a failure after the fact. That would repeat the same type and enumeration conditions in two places, and the two could drift until a refusal explained a rule that the gate no longer applies. With a nullable text, a value is refused exactly when there is something to say about it.

The conditions themselves must carry over exactly. A boolean still needs an unquoted primitive whose `booleanOrNull` is not null. A string property still needs a quoted primitive that is contained in `enum`, and a missing `enum` still counts as an empty list. An array property still fails when `items` is null, when the value isn't a `JsonArray`, or when any element fails the string check. An empty array still passes, since no element can fail. An unknown schema type is still refused, now with the type named in the text.

For the wording I keep both existing sentences as the opening of the reason and append the detail. The router turns `Parsed.Invalid` into a refusal that carries `parsed.reason`, so the richer text reaches that refusal with no further work. Clients probably treat it as text for people, but keeping the opening intact is the cautious choice in case something matches on it. Code that compares the full string would notice the difference, and that has to be checked in the existing tests.

For an unknown id, the reason now lists `properties.keys`. The map comes from `properties()`, so the list always matches the schema the mutation is checked against. I leave the policy of stopping at the first bad entry alone. Collecting every fault might help a client author, but it would turn the reason into a list and change what a refusal means, which goes beyond explaining the one fault that was found.

A small helper, `kindOf`, names the JSON type of the value received. `JsonNull` is itself a `JsonPrimitive`, so its branch has to come before the primitive one, otherwise null would be described as a number. Inside the primitive branch, the quoted case is tested before the boolean case, because `booleanOrNull` looks at the content and would also recognise a quoted "true". So if `sessionShowTime` is a boolean property and receives the string "true", the text ends in `expected true or false, got a string`.

The log line needs a logger, and I use `java.util.logging`, which is always there on the JVM and brings no new dependency. The level is `fine`, because the host state also takes its values from `valuesOf`, and a lasting mismatch would repeat on each call. A warning could flood the log over a harmless setting. The message is passed as a lambda, so it isn't built when the level is off. Whether the application forwards this level to its main log still has to be checked.

Two neighbouring details follow from this. The `checkNotNull` on the default gets a message naming the id and the stored value, so a future builder without a default fails with something readable. The comments that mention `accepts`, one in `parse` and one above `switch`, have to name `rejectionOf` instead, since they explain which check the later casts depend on.

A test should pin down the reasons for a quoted boolean, a number sent to a string property, a non-array sent to an array property, an array with one bad element, and an unknown id. It should also confirm that every offered value still parses as valid and that an empty array does too. For the fallback, a handler attached to the logger at `fine` can assert that a stored value outside the schema yields the default plus one record, and that an accepted value yields none.

@@ -14,9 +14,12 @@
 import com.microsoft.agenthostprotocol.generated.ConfigPropertySchema
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
+import java.util.logging.Logger
 
 /**
  * The **editor config schema** of the supervisor's session list — the
@@ -38,6 +41,9 @@
   private const val SESSION_SHOW_TIME = "sessionShowTime"
   private const val SESSION_SHOW_COST = "sessionShowCost"
   private const val SESSION_SHOW_CHANGES = "sessionShowChanges"
+
+  /** Traces stored settings that are reported as the schema's default. */
+  private val LOG = Logger.getLogger(AirAhpSessionListConfig::class.java.name)
 
   /** The accepted reading of a mutation's full proposed values: only ids and
    *  enumeration wire values of the schema above. */
@@ -77,11 +83,18 @@
     for ((id, schema) in properties()) {
       // A stored value the schema doesn't accept falls back to the schema's declared default.
       val candidate = storedValueOf(id, sessionList)
+      val rejection = rejectionOf(schema, candidate)
+      if (rejection == null) {
+        put(id, candidate)
+        continue
+      }
       // Every builder in this object sets a default, so this check does not throw. Falling back
       // keeps the reported values within the schema even when a stored setting has no offered wire
       // value.
-      val safe = if (accepts(schema, candidate)) candidate else checkNotNull(schema.default)
-      put(id, safe)
+      val default = checkNotNull(schema.default) { "$id declares no default to replace the stored $candidate" }
+      // A lasting mismatch repeats on every call, so the trace stays at a debug level.
+      LOG.fine { "Stored $candidate for $id is reported as $default: $rejection" }
+      put(id, default)
     }
   }
 
@@ -98,9 +111,11 @@
     for ((id, value) in config) {
       // The first bad entry rejects the whole mutation, and no partial choices are returned. An
       // empty map yields Valid with no choices.
-      val property = properties[id] ?: return Parsed.Invalid("$id is not a root configuration option of this host")
-      if (!accepts(property, value)) return Parsed.Invalid("$value is not an offered value for $id")
-      // `choiceOf` depends on `accepts` having passed. Its casts and `single` lookups would throw
+      val property = properties[id] ?: return Parsed.Invalid(
+        "$id is not a root configuration option of this host; known options are ${properties.keys.joinToString()}")
+      val rejection = rejectionOf(property, value)
+      if (rejection != null) return Parsed.Invalid("$value is not an offered value for $id: $rejection")
+      // `choiceOf` depends on `rejectionOf` having passed. Its casts and `single` lookups would throw
       // on an unchecked value.
       choices += choiceOf(id, value)
     }
@@ -124,7 +139,7 @@
   )
 
   /**
-   * A boolean property carries no `enum`. `accepts` checks only the JSON type for it.
+   * A boolean property carries no `enum`. `rejectionOf` checks only the JSON type for it.
    */
   private fun switch(title: String, default: Boolean): ConfigPropertySchema =
     ConfigPropertySchema(
@@ -195,15 +210,49 @@
 
   private fun JsonElement.booleanValue(): Boolean = (this as JsonPrimitive).boolean
 
-  private fun accepts(property: ConfigPropertySchema, value: JsonElement): Boolean = when (property.type) {
-    "boolean" -> value is JsonPrimitive && !value.isString && value.booleanOrNull != null
-    "string" -> isOffered(property, value)
-    "array" -> property.items.let { items -> items != null && value is JsonArray && value.all { isOffered(items, it) } }
-    else -> false
-  }
-
-  private fun isOffered(property: ConfigPropertySchema, value: JsonElement): Boolean =
-    value is JsonPrimitive && value.isString && value in (property.enum ?: emptyList())
+  /**
+   * The conformance check: null when [property] accepts [value], otherwise the cause, worded to
+   * follow a colon in a refusal reason or a log line.
+   */
+  private fun rejectionOf(property: ConfigPropertySchema, value: JsonElement): String? = when (property.type) {
+    "boolean" ->
+      if (value is JsonPrimitive && !value.isString && value.booleanOrNull != null) null
+      else "expected true or false, got ${kindOf(value)}"
+    "string" -> offerRejectionOf(property, value)
+    "array" -> arrayRejectionOf(property.items, value)
+    else -> "the schema type ${property.type} is not supported"
+  }
+
+  /** Names the first element outside the enumeration of [items], by its zero-based index. */
+  private fun arrayRejectionOf(items: ConfigPropertySchema?, value: JsonElement): String? {
+    if (items == null) return "the schema declares no items"
+    if (value !is JsonArray) return "expected an array, got ${kindOf(value)}"
+    value.forEachIndexed { index, element ->
+      val rejection = offerRejectionOf(items, element)
+      if (rejection != null) return "element $index is $element: $rejection"
+    }
+    return null
+  }
+
+  private fun offerRejectionOf(property: ConfigPropertySchema, value: JsonElement): String? {
+    val offered = property.enum ?: emptyList()
+    if (value is JsonPrimitive && value.isString) {
+      return if (value in offered) null else "offered are ${offered.joinToString()}"
+    }
+    return "expected a string, got ${kindOf(value)}; offered are ${offered.joinToString()}"
+  }
+
+  private fun kindOf(value: JsonElement): String = when (value) {
+    is JsonArray -> "an array"
+    is JsonObject -> "an object"
+    // `JsonNull` is a `JsonPrimitive` too, so it has to be matched first.
+    JsonNull -> "null"
+    is JsonPrimitive -> when {
+      value.isString -> "a string"
+      value.booleanOrNull != null -> "a boolean"
+      else -> "a number"
+    }
+  }
 
   // -- Wire canonicals. --------------------------------------------------------
 
